The Rosetta test checks the G_MISS handling only halfway. After the FND_API constants are loaded, the test looks at the text of the bind list, but it never prepares a call from that list or checks what is actually bound. The number swap is checked only for the G_MISS values themselves, not for an ordinary number. We want the test to pin down both: what gets bound once FND_API is loaded, and that ordinary numbers pass through the swap unchanged.

The first test does two jobs in one method. Before RosettaConstants.initialize runs, it builds a compacted record and checks tail(3). It then prepares a statement from that text, calls setNonGMissValues(ocs, 2) and reads the recorded binds at positions 3, 4 and 5. After that it answers the six FND_API outputs on the RecordingJdbc, loads them, and checks the unexpected-error status and the swap in both directions between the JTF number and the loaded G_MISS number. Last, it adds a varchar holding getGMissChar() and checks that the bare tail() leaves it out.

That last part stops at the text. Once FND_API is loaded, a G_MISS char counts as a G_MISS value. The only evidence is that tail() returns ":1, p_name => :1, p_date => :1, p_last => :1" without p_gmiss. Nothing prepares a call from a record like that and checks that the positions setNonGMissValues writes line up with the names tail(3) printed. A gap between the text and the binds would put a value under the wrong name, and the test would not notice. The codec has a similar hole. encodeNum(gMissNum) and decodeNum(jtf) are checked, but nothing shows that an ordinary value such as 7 comes back as 7 in either direction. A swap that is too eager would corrupt real amounts.

I put the codec checks in the first test, right after the decodeNum assertion, because the FND G_MISS number is known to be loaded there. Putting them in a separate method would tie the result to the order the tests run in, since RosettaConstants keeps its state in static fields. For binding after the load I add a new test instead of making the first method longer. That test opens its own RecordingJdbc, answers the same six values and initializes on that connection, so it does not depend on which test runs first. Both tests need the same answer chain, so I move it into one helper, answerFndApi(db, gMissNum), and call it from both. That way the two tests cannot drift apart on the order of outputs: g_miss_num first, and the unexpected-error status "U" at position 6, which the first test still asserts through the sql text and getGRetStsUnexpError.

The new record follows the shape of the first one: p_id 7, then p_name holding the G_MISS char, then p_code "z" and a date. Going by how the first record compacts, with a G_MISS value right after p_id, tail(3) should give ":3, p_code => :4, p_date => :5" and the bare tail() should give ":1, p_code => :1, p_date => :1". The statement uses the prefix "begin q(" so that db.last picks it up without question. It then checks 7 at position 3, "z" at position 4, and the timestamp recovered from the DATE at position 5. That pins down that the skipped G_MISS char also shifts the bind positions, not only the printed names.

For the example inputs: after the load, encodeNum(new BigDecimal(7)) and decodeNum(new BigDecimal(7)) should both return 7, while encodeNum(9.99E125) still returns the JTF number, as the first test already asserts. For the record p_id 7, p_name G_MISS, p_code "z" and p_date ts, nothing today checks that "z" lands on :4. The new test does.

No check is dropped or loosened. The first test keeps every assertion it has. Only the answer chain moves into the helper, with the same keys, positions and values. The helper is declared throws Exception because answer may throw a checked exception, and both test methods already declare it.

@@ -35,15 +35,16 @@
     assertEquals(ts, ((DATE) call.binds.get(5)).timestampValue());
 
     BigDecimal gMissNum = new BigDecimal("9.99E125");
-    db.answer("fnd_api.g_miss_num", 1, gMissNum).answer("fnd_api.g_miss_num", 2, "\u0000")
-      .answer("fnd_api.g_miss_num", 3, new DATE(Timestamp.valueOf("4712-01-01 00:00:00")))
-      .answer("fnd_api.g_miss_num", 4, "S").answer("fnd_api.g_miss_num", 5, "E").answer("fnd_api.g_miss_num", 6, "U");
+    answerFndApi(db, gMissNum);
     RosettaConstants.initialize(db.getConnection());
     assertEquals(1, db.last("fnd_api.g_miss_num").executions);
     assertTrue(db.last("fnd_api.g_miss_num").sql.contains(":6 := fnd_api.g_ret_sts_unexp_error"));
     assertEquals("U", RosettaConstants.getGRetStsUnexpError());
     assertEquals(jtf, RosettaConstants.encodeNum(gMissNum));
     assertEquals(gMissNum, RosettaConstants.decodeNum(jtf));
+    // Ordinary numbers are not G_MISS values and must come through the swap untouched both ways.
+    assertEquals(new BigDecimal(7), RosettaConstants.encodeNum(new BigDecimal(7)));
+    assertEquals(new BigDecimal(7), RosettaConstants.decodeNum(new BigDecimal(7)));
     rec.addVarchar2("p_gmiss", RosettaConstants.getGMissChar());
     rec.addVarchar2("p_last", "y");
     assertEquals(":1, p_name => :1, p_date => :1, p_last => :1", rec.tail());
@@ -54,4 +55,34 @@
   void failedArrayDescriptorGivesNull() throws Exception {
     assertNull(RosettaConstants.getArrayDescriptor("", RecordingJdbc.open().getConnection()));
   }
+
+  /** After the FND_API load its G_MISS char is a G_MISS value too: left out of the bind list and never bound. */
+  @Test
+  void dropsFndGMissCharAfterLoad() throws Exception {
+    RecordingJdbc db = RecordingJdbc.open();
+    answerFndApi(db, new BigDecimal("9.99E125"));
+    RosettaConstants.initialize(db.getConnection());
+    Timestamp ts = Timestamp.valueOf("2024-06-01 08:30:00");
+    RosettaInRecCompacting rec = new RosettaInRecCompacting();
+    rec.addNumber("p_id", new BigDecimal(7));
+    rec.addVarchar2("p_name", RosettaConstants.getGMissChar());
+    rec.addVarchar2("p_code", "z");
+    rec.addDate("p_date", ts);
+    assertEquals(":3, p_code => :4, p_date => :5", rec.tail(3));
+    assertEquals(":1, p_code => :1, p_date => :1", rec.tail());
+
+    OracleCallableStatement ocs = (OracleCallableStatement) db.getConnection().prepareCall("begin q(:1, :2, " + rec.tail(3) + "); end;");
+    rec.setNonGMissValues(ocs, 2);
+    RecordingJdbc.Stmt call = db.last("begin q(");
+    assertEquals(new BigDecimal(7), call.binds.get(3));
+    assertEquals("z", call.binds.get(4));
+    assertEquals(ts, ((DATE) call.binds.get(5)).timestampValue());
+  }
+
+  /** Answers the six FND_API outputs that RosettaConstants.initialize reads, in their bind order. */
+  private static void answerFndApi(RecordingJdbc db, BigDecimal gMissNum) throws Exception {
+    db.answer("fnd_api.g_miss_num", 1, gMissNum).answer("fnd_api.g_miss_num", 2, "\u0000")
+      .answer("fnd_api.g_miss_num", 3, new DATE(Timestamp.valueOf("4712-01-01 00:00:00")))
+      .answer("fnd_api.g_miss_num", 4, "S").answer("fnd_api.g_miss_num", 5, "E").answer("fnd_api.g_miss_num", 6, "U");
+  }
 }
